The print configuration can report which printer is in use, but nothing can change it. The printer ("system", "postscript" or "pdf") can only be set by editing print.properties or by starting with the tax2013.printer system property, so a settings dialog has no way to offer the choice or save it. Please make the printer choosable and storable like the other print settings. Unknown names must be rejected, and it must be possible to go back to the default. A caller also needs to know which printers exist and whether the system property currently overrides the choice.

Today `getPrinter` returns `System.getProperty("tax2013.printer", settings.getProperty("printer", "postscript"))`. The stored `printer` key is read but never set by this class. Preview, additional mode and copies each have a setter, and `store` persists whatever the `settings` Properties hold. The printer is the one setting that can only be read. Any dialog that wants to offer a printer choice would have to reach around this class. The only alternative is asking users to edit a properties file by hand.

The three printer names also appear only as string literals: in the class comment and in the default of `getPrinter`. Elsewhere in the program they are compared with `equals`. For example, `"system".equals(PrintConfig.getInstance().getPrinter())` in the receipt and document printing code, and `"pdf".equals(...)` in the document printer. Those comparisons are exact and case-sensitive. A value such as "PDF" or "laser" in the file would probably fall through to the PostScript path without any warning.

I want a single setter that accepts only the three known names. Giving the names public constants lets a dialog build its choices without copying literals. The constants hold exactly the strings the callers already compare against. The stored format stays the same: the key is still `printer` and the values are still the lowercase names. Existing print.properties files keep working, and so does the `equals` code elsewhere.

The setter is strict. An unknown name throws `IllegalArgumentException` instead of being stored, because a stored typo would silently change how printing works. A `null` argument removes the `printer` key. After that, `getPrinter` falls back to its default of "postscript" again. That is the honest way to say "use the default". Storing the literal "postscript" would pin the value even if the default ever changed.

I considered having `getPrinter` itself check the stored value and ignore unknown values. That would change what callers get today for a hand-edited file, and the task does not ask for it. So `getPrinter` keeps its exact behaviour. The only difference is that it uses a constant for the system property name and for the default. Validation happens only on the new write path.

The system property still wins over the setting, and the setter cannot change that. A dialog that lets the user pick "pdf" while the program was started with -Dtax2013.printer=system would otherwise look broken. So I add a small query that reports whether the property is set. A dialog can then disable the choice or explain why it has no effect. It only checks `System.getProperty(PRINTER_PROPERTY) != null`, which mirrors the lookup in `getPrinter`.

For the list of choices I add a static accessor that returns an unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The setter checks membership with `contains`, so the list and the validation share one source. The order is system, postscript, pdf, the same order as in the class comment. That needs three imports from `java.util` next to the existing `Properties` import. The class comment also has to say that the printer can now be chosen and is saved with `store`, and that a `null` choice restores the default.

Here is an example. There is no `printer` key in the file and no system property. Before and after the change, `getPrinter()` returns "postscript" and the override query is false. After `setPrinter("pdf")`, `getPrinter()` returns "pdf", and after `store()` the file contains `printer=pdf`. If the program instead starts with -Dtax2013.printer=system, `getPrinter()` still returns "system" after `setPrinter("pdf")`, and the override query returns true. `setPrinter("PDF")` throws and leaves the previous value in place. `setPrinter(null)` after "pdf" makes `getPrinter()` return "postscript" again.

Nothing that callers use today changes. The other getters and setters, `getPrinterDirectory` and `store` stay the same, and the new members are purely additive. The constants are public static finals on a final class, so no caller is affected by their presence.

A test should cover several cases. A round trip through `setPrinter` and `getPrinter` for each available printer, guarded so it runs only when the system property is absent. The exception for an unknown name, and the fact that the earlier value survives the failed call. The reset to "postscript" after passing `null`. That the available list contains exactly the three names and rejects modification. Because the class is a singleton shared with other tests, such as the ones that set copies and additional mode, the test should put the printer back with `setPrinter(null)` when it finishes.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +18,27 @@
  * before the print settings, the additional print mode, the print plan (copies of each section,
  * 0 = not printed) and the printer. The printer is "system" (the computer's printer through
  * java.awt.print), "postscript" (a PostScript file) or "pdf" (a PDF file); the files go to the
- * folder "printer" of the data directory. The system property tax2013.printer overrides the setting.
+ * folder "printer" of the data directory. The printer can be chosen with setPrinter and is written
+ * by store like the other settings; choosing null returns to the default "postscript". The system
+ * property tax2013.printer overrides the setting.
  */
 public final class PrintConfig {
 
     private static final Logger logger = Logger.getLogger(PrintConfig.class.getName());
+
+    /** The computer's printer through java.awt.print. */
+    public static final String PRINTER_SYSTEM = "system";
+
+    /** A PostScript file in the printer directory. */
+    public static final String PRINTER_POSTSCRIPT = "postscript";
+
+    /** A PDF file in the printer directory. */
+    public static final String PRINTER_PDF = "pdf";
+
+    private static final List<String> PRINTERS = Collections.unmodifiableList(
+            Arrays.asList(PRINTER_SYSTEM, PRINTER_POSTSCRIPT, PRINTER_PDF));
+
+    private static final String PRINTER_PROPERTY = "tax2013.printer";
 
     private static PrintConfig instance;
 
@@ -65,7 +84,31 @@
     }
 
     public String getPrinter() {
-        return System.getProperty("tax2013.printer", settings.getProperty("printer", "postscript"));
+        return System.getProperty(PRINTER_PROPERTY, settings.getProperty("printer", PRINTER_POSTSCRIPT));
+    }
+
+    /**
+     * Chooses the printer, one of getAvailablePrinters(); null returns to the default printer.
+     * The system property tax2013.printer still takes precedence while it is set.
+     */
+    public void setPrinter(String printer) {
+        if (printer == null) {
+            settings.remove("printer");
+        } else if (PRINTERS.contains(printer)) {
+            settings.setProperty("printer", printer);
+        } else {
+            throw new IllegalArgumentException("Unknown printer: " + printer);
+        }
+    }
+
+    /** True while the system property decides the printer instead of the setting. */
+    public boolean isPrinterOverridden() {
+        return System.getProperty(PRINTER_PROPERTY) != null;
+    }
+
+    /** The printers that can be chosen, in the order they are offered. */
+    public static List<String> getAvailablePrinters() {
+        return PRINTERS;
     }
 
     /** The folder that the printer's stand-in files go to. */
